The capture tests cover a QR frame and a blank frame, but not a preview buffer shorter than the preview size calls for, which a camera can hand over. Such a frame should be ignored without crashing, and the next whole frame should still be decoded.

The tests push whole NV21 frames through the shadow camera's preview callback. Each frame is exactly `size.width * size.height * 3 / 2` bytes. One frame holds a QR code and must open ScanResultActivity. The other is filled with 200 and must leave the activity scanning. Nothing checks what happens when the buffer is shorter than that.

A decoder that builds a luminance source of `width * height` from the byte array probably reads past the end of a short array. It would then throw on the decode thread instead of reporting "no code". Since the result of each frame is what asks for the next one, a crash there could also stall scanning. That would be a real failure on devices that deliver partial buffers.

I want a case that states the expected behaviour: a short frame starts nothing, does not finish the activity, and the scanner still reads the next good frame.

I build the short frame from a real QR frame with `Arrays.copyOf(full, full.length / 3)`. The content then looks like a code but cannot be read whole. A random or all-grey short buffer would only test "blank but short". Dividing the full length by three gives `width * height / 2` bytes, which is half the luminance plane. With the 480 by 320 preview from the existing comment:
- the full frame is 230400 bytes,
- the truncated one is 76800 bytes,
- the luma plane needs 153600 bytes.

So the cut falls inside the luminance plane itself, not just the chroma.

The new test follows frameWithoutCodeKeepsScanning:
- ten idle-and-sleep rounds on the main looper so any posted result would have arrived,
- `getNextStartedActivity()` is null and the activity is not finishing,
- the untruncated frame is sent next, and `waitForStartedActivity` must return an intent whose "result" extra is "{#doctor#}12".

That last check pins down that the short frame did not kill the decode loop. With the code today, the first assertions either pass or the test fails with an exception from the callback. Either way the gap becomes visible.

The file's header comment lists the behaviours the tests require. I extend it so a short frame is named alongside the blank one. No existing check changes.

@@ -2,9 +2,9 @@
  * Runs CaptureActivity under Robolectric with a shadow camera. Raising surfaceCreated on the
  * preview surface's callbacks starts the camera, and synthetic NV21 preview frames are then pushed
  * through the camera's preview callback. A frame holding a QR code must start ScanResultActivity
- * with the decoded text under "result" and finish the activity. A blank frame must leave the
- * activity scanning and ready to read the next frame; since results may come back through the main
- * looper, every check polls it.
+ * with the decoded text under "result" and finish the activity. A blank frame, or a frame shorter
+ * than the preview size calls for, must leave the activity scanning and ready to read the next
+ * frame; since results may come back through the main looper, every check polls it.
  */
 package com.seldarix.care.zxing;
 
@@ -133,6 +133,29 @@
 	}
 
 	@Test
+	public void truncatedFrameKeepsScanning() throws Exception {
+		CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		Camera camera = startPreview(activity);
+		byte[] full = frameWithQrCode(camera, "{#doctor#}12");
+		// A third of the frame is half the luminance plane, so the code is cut off mid-way.
+		byte[] truncated = Arrays.copyOf(full, full.length / 3);
+
+		shadowOf(camera).invokePreviewCallback(truncated);
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(!activity.isFinishing());
+		// the short frame must not stop the scanner from reading the next whole one
+		shadowOf(camera).invokePreviewCallback(full);
+		Intent next = waitForStartedActivity(activity);
+		assertNotNull(next);
+		assertEquals("{#doctor#}12", next.getExtras().getString("result"));
+	}
+
+	@Test
 	public void cancelButtonCloses() {
 		CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 		activity.findViewById(R.id.btn_cancel_scan).performClick();
